An employment's tax codes and their bases are held in two separate lists that callers must keep in step by hand, and there is no way to add one code together with its basis. If the basis list is shorter than the code list, or was never set, writing the Employment element fails partway through with an index or null error, leaving a half-written Payment block. Callers need to add a tax code with its basis as one pair and to read the codes back paired with their bases. A code with no basis should be written as cumulative instead of failing.

Today the class stores `taxCodes` and `taxBasis` as two independent lists, filled through `initTaxCodes` and `initTaxBasis`. Nothing ties them together except the convention that the basis at position i belongs to the code at position i. The only place that relies on the pairing is the loop in `toXml`, which runs `i` from 0 to `taxCodes.size()` and calls `taxBasis.get(i)` on each pass. The TODO above that loop already says the dual-list iteration is awkward.

The awkwardness has real consequences. If `taxBasis` is shorter than `taxCodes`, `get(i)` throws `IndexOutOfBoundsException` on the first code without a basis. By then `Employment` and `Payment` are open and some `TaxCode` elements may already be written, so the writer is left mid-element. If `taxBasis` was never set, the loop throws a `NullPointerException` on the first code. If `taxCodes` was never set, `taxCodes.size()` throws as well. A basis list longer than the code list is harmless, because the loop is bounded by the code count and the extra bases are never read.

The comment inside the loop already fixes the rule for a basis. Only `YesType.yes` adds the `BasisNonCumulative`/`yes` attribute pair, and a null basis writes a plain `TaxCode`. So a missing basis has an obvious meaning: it should behave exactly like a null one, meaning cumulative.

I want the pairing to live in one place instead of being rebuilt by every caller and by the writer. I'll add a small public nested value class, `TaxCodeEntry`, holding a code and its basis, with `isNonCumulative()` returning `basis == YesType.yes`. The rule then sits next to the data it describes rather than inside the XML loop. `getTaxCodeEntries()` builds one entry per code. For position i it takes `taxBasis.get(i)` when the basis list exists and is long enough, and null otherwise. Bases past the last code are ignored, as they are today. When `taxCodes` is null the result is an empty list. The list is wrapped unmodifiable, because it is a view of the pairing and not a way to change it.

`toXml` then iterates over `getTaxCodeEntries()` and asks each entry `isNonCumulative()`. The emitted element name, attribute name and value, and the order of codes all stay the same. The TODO goes away because the dual-list iteration is gone. I'll rewrite the loop comment so it describes the new rule, which now includes missing bases, and update its example to match.

For building the data, `addTaxCode(String, YesType)` appends one pair. It copies both current lists into fresh `ArrayList`s before appending. `initTaxCodes` and `initTaxBasis` store whatever list the caller hands in, which may be fixed-size or shared, so appending to it directly could throw or change the caller's list. Copying avoids both problems.

The copy also has to restore alignment before appending. The basis copy is cut to at most the number of codes and then padded with nulls up to the code count. Without the cut, an orphan basis past the last code would silently become the basis of the newly added code. Without the padding, the new basis would land at the wrong index.

`initTaxCodeEntries(List<TaxCodeEntry>)` replaces both lists at once from a list of pairs, giving callers a bulk setter that cannot misalign.

I considered other approaches. One is to replace the two fields with a single `List<TaxCodeEntry>` field. That would break `getTaxCodes`, `getTaxBasis` and the two init methods, which the 2014 subclass and probably other code rely on. It would also change what those getters return. Keeping the two lists as storage and deriving pairs from them keeps every existing call working unchanged.

Another is to validate in `toXml` that the lengths match and throw before opening `Employment`. That would still reject data whose meaning is already settled by the null-basis rule. Treating a missing basis as cumulative is consistent with how the code already handles null, and it removes the failure instead of moving it.

Here is a worked example. With codes [1000L, BR] and basis [yes], the present loop writes `1000L` with `BasisNonCumulative="yes"` and then throws on `taxBasis.get(1)`, leaving `Payment` and `Employment` unclosed. Under the new lines, `getTaxCodeEntries()` yields (1000L, yes) and (BR, null). The output is one marked `TaxCode` for 1000L and one plain `TaxCode` for BR, then both closing tags.

For `addTaxCode`, take `initTaxCodes([1000L])` and `initTaxBasis([yes, yes])`, then `addTaxCode("BR", null)`. The codes become [1000L, BR] and the bases become [yes, null], so BR is written plain. A naive append would produce bases [yes, yes, null] and pair BR with `yes`.

Some behaviours change in ways a caller can notice. A short or missing basis list no longer throws and writes plain codes instead. An unset code list no longer throws from `toXml` and produces an empty `Payment` block. Everything a caller passes today with matching lists writes exactly what it writes now. The getters still return the stored lists as-is. Lists passed to the init methods are still stored without copying, so only `addTaxCode` and `initTaxCodeEntries` replace them with new lists.

`initTaxCodeEntries` with a null list, and `addTaxCode` with a null code, are left to behave naturally. The first throws on iteration, and the second stores a null code that reaches `x.element` just as a null in `taxCodes` does today. I won't add extra checks there.

The imports need `ArrayList` and `Collections`. The header comment gains a sentence about how codes and bases are paired, and `initTaxCodes` gets a short comment pointing to that pairing.

Tests should pin down several things. Matching lists should produce identical XML to today. A shorter basis list should write plain codes for the unpaired tail. A null basis list should write all codes plain. A longer basis list should ignore the extra bases. `addTaxCode` after an over-long basis list should give the new code its own basis. Adding to lists created by `Arrays.asList` should leave the caller's list untouched. `getTaxCodeEntries()` with no codes set should return an empty, unmodifiable list.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one employment of an employee and writes it as an Employment element. Fields
  * are filled through init methods with no validation. toXml emits them in a fixed element order
- * that ends with a Payment block of tax codes.
+ * that ends with a Payment block of tax codes. Each tax code is paired with the basis at the same
+ * position in the basis list; a code with no basis there is written as cumulative.
  */
 package com.drasavex.fbi.core.payebeans.impl;
 
 import com.drasavex.fbi.core.payebeans.IEASEmploymentEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,28 @@
 	protected List<String> taxCodes;
 	protected List<YesType> taxBasis;
 	
+	/**
+	 * One tax code together with its basis, as written to the Payment block.
+	 */
+	public static final class TaxCodeEntry {
+		private final String code;
+		private final YesType basis;
+		
+		public TaxCodeEntry(String code, YesType basis) {
+			this.code = code;
+			this.basis = basis;
+		}
+		
+		public String getCode() {return code; }
+		
+		public YesType getBasis() {return basis; }
+		
+		// Only YesType.yes marks a code as non-cumulative; a null or any other basis is cumulative.
+		public boolean isNonCumulative() {
+			return basis == YesType.yes;
+		}
+	}
+	
 	
 	
 	public   YesType getOccPenInd() {return occPenInd; }
@@ -84,6 +109,10 @@
 	
 
 
+	/**
+	 * Sets the tax codes as given. The basis for each code is taken from the same position in the
+	 * basis list; addTaxCode and initTaxCodeEntries keep the two in step.
+	 */
 	public void initTaxCodes(List<String> val) {
 		this.taxCodes = val;
 	}
@@ -94,6 +123,58 @@
 	
 	public void initTaxBasis(List<YesType> val) {
 		this.taxBasis = val;
+	}
+	
+	/**
+	 * Appends one tax code with its basis, keeping both lists in step. Both lists are copied
+	 * first, so a list handed to initTaxCodes or initTaxBasis is never changed. Bases past the last
+	 * code are dropped and a shorter basis list is padded with null (cumulative) before the new
+	 * basis is added, so the new basis always sits at the position of the new code.
+	 */
+	public void addTaxCode(String code, YesType basis) {
+		List<String> codes = taxCodes == null ? new ArrayList<String>() : new ArrayList<String>(taxCodes);
+		List<YesType> bases = new ArrayList<YesType>();
+		if (taxBasis != null) {
+			bases.addAll(taxBasis.subList(0, Math.min(taxBasis.size(), codes.size())));
+		}
+		while (bases.size() < codes.size()) {
+			bases.add(null);
+		}
+		codes.add(code);
+		bases.add(basis);
+		this.taxCodes = codes;
+		this.taxBasis = bases;
+	}
+	
+	/**
+	 * Replaces all tax codes and bases with the given pairs, in order.
+	 */
+	public void initTaxCodeEntries(List<TaxCodeEntry> entries) {
+		List<String> codes = new ArrayList<String>();
+		List<YesType> bases = new ArrayList<YesType>();
+		for (TaxCodeEntry e : entries) {
+			codes.add(e.getCode());
+			bases.add(e.getBasis());
+		}
+		this.taxCodes = codes;
+		this.taxBasis = bases;
+	}
+	
+	/**
+	 * Returns the tax codes paired with their bases, one entry per code. A code with no basis at its
+	 * position, because the basis list is shorter or was never set, gets a null basis; bases past the
+	 * last code are ignored. With no codes set the result is empty.
+	 */
+	public List<TaxCodeEntry> getTaxCodeEntries() {
+		List<TaxCodeEntry> entries = new ArrayList<TaxCodeEntry>();
+		if (taxCodes == null) {
+			return Collections.unmodifiableList(entries);
+		}
+		for (int i = 0; i < taxCodes.size(); i++) {
+			YesType basis = (taxBasis != null && i < taxBasis.size()) ? taxBasis.get(i) : null;
+			entries.add(new TaxCodeEntry(taxCodes.get(i), basis));
+		}
+		return Collections.unmodifiableList(entries);
 	}
 	
 	
@@ -119,18 +200,15 @@
 			.dateElement("LeavingDate" ,leavingDate)
 			.openTag("Payment");
 			
-			//TODO nicer for for iterating over dual list
-			for(int i=0;i<taxCodes.size();i++) {
-				String tc = taxCodes.get(i);
-				YesType yt = taxBasis.get(i);
-				// Only YesType.yes adds the BasisNonCumulative and yes pair; a null or any other
-				// basis writes a plain TaxCode, so codes [1000L, BR] with basis [yes, null] give
-				// one marked element and one plain one.
-				if (yt == YesType.yes) {
-					x.element("TaxCode",tc,new String[]{"BasisNonCumulative","yes"});
+			// Codes are taken paired with their bases. Only YesType.yes adds the BasisNonCumulative
+			// and yes pair; a null, missing or any other basis writes a plain TaxCode, so codes
+			// [1000L, BR] with basis [yes] give one marked element and one plain one.
+			for (TaxCodeEntry entry : getTaxCodeEntries()) {
+				if (entry.isNonCumulative()) {
+					x.element("TaxCode",entry.getCode(),new String[]{"BasisNonCumulative","yes"});
 				}
 				else{
-					x.element("TaxCode",tc);
+					x.element("TaxCode",entry.getCode());
 				}
 			}
 
